The loss-report screen forgets its verification-code state whenever the activity is recreated, for example on rotation or when the system restores the process. The code button comes back enabled with its normal label even though an SMS was just sent, so the user can request codes again at once. Worse, the phone number the code went to is lost, so submitting the code already received is refused with "请先获取验证码". The countdown also keeps ticking on the destroyed screen. The lock and the submit flow should carry over unchanged across recreation.

Today the whole code-request state lives only in fields of the activity. mPhone is filled by toGainCode when the user taps the button, mIsObtainEnable is cleared on the tap, and onGainCodeSuccess builds a Runnable that lowers mCount once a second through mHandler, disabling btn_gain_code and writing the regain_code text until mCount reaches 1, then resetting everything. Nothing is written to the saved instance state, and onCreate ignores the Bundle it receives apart from passing it to super.

On a configuration change Android destroys this instance and builds a new one. The new instance starts with mPhone null, mIsObtainEnable true and mCount at COUNT_SECOND. The button is inflated fresh from the layout, so it is enabled with its default label. The EditTexts restore their own text, so the phone field still shows the number, which makes the situation more confusing: the user sees the number and a code in the SMS, types the code and the ID number, taps OK, and toLossOrCancelLoss stops at the TextUtils.isEmpty(mPhone) check with "请先获取验证码". The user is forced to request a second code, and the 60-second lock that was meant to throttle requests has been bypassed.

There is a second, quieter problem in the old instance. Before the countdown ends, the countdown task only stops when isFinishing() is true, but an activity destroyed for rotation is not finishing. Its runnable keeps posting itself every second for the rest of the countdown and keeps calling setText and setEnabled on views of a screen nobody sees. Nothing removes it in any lifecycle callback.

The wanted outcome is that the screen behaves as if it had never been recreated: the phone the code went to is remembered, the button stays locked with the correct number of seconds left, and the lock ends when the original 60 seconds are over, not 60 seconds after the rotation.

The central decision is what to store. Storing mCount alone does not work well, because time passes between saving and restoring, and after process death that gap can be long. So I switch the countdown to an absolute deadline: on success I set mCountDeadline to SystemClock.elapsedRealtime() plus COUNT_SECOND seconds, and every tick derives the seconds left from that deadline. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which matters for a throttle. The deadline and mPhone go into the Bundle under two keys private to this screen; mIsObtainEnable does not need saving because it can be derived: locked while a deadline is pending, free otherwise.

I restore in onRestoreInstanceState rather than onCreate. The views are probably bound by the base class when setContentView runs, but onRestoreInstanceState runs after onStart, so the button is certainly bound by then, and it is only called when there is something to restore. If a deadline is pending I clear mIsObtainEnable, build the task and run it once directly, so the button shows the remaining seconds immediately instead of flashing its default label for a second.

The tick logic is rewritten around the deadline. It computes remaining milliseconds, rounds up to whole seconds for mCount, and schedules the next tick for the moment the displayed number should drop, which is remaining minus (mCount − 1) seconds and always falls between a little above zero and one second. For a fresh success this reproduces the current display exactly: the first tick, one second after success, finds 59000 ms left and shows 59; the tick at 59 seconds shows 1 and schedules one more second; the tick at 60 seconds finds nothing left and resets. So the visible behaviour of the normal path does not change, and the comment about the button keeping its text for the first second stays true because onGainCodeSuccess still posts the first tick with a 1000 ms delay.

Take a rotation 20 seconds after a successful request. Under the present lines the new screen shows the enabled button with the gain_code label, mPhone is null, and OK refuses with "请先获取验证码"; meanwhile the old runnable keeps ticking on dead views. Under the new lines the saved deadline is about 40000 ms away, the immediate tick shows 40 and disables the button, the following ticks land on the second boundaries, and at the original 60-second mark the button is enabled again; mPhone holds the number, so OK submits the request with the code already received.

Edge cases. If the process was killed and restored after the deadline passed, remaining is zero or negative and the first tick simply resets to the enabled state. If the device rebooted in between, elapsedRealtime restarts near zero and the saved deadline could lie far in the future; any remaining time larger than one full countdown cannot be genuine, so I treat it like an expired one instead of locking the button for hours. If the screen is recreated while the code request is still in flight, no deadline has been set yet, so the new screen starts unlocked; the response will probably reach whichever view the presenter is attached to, and an unlocked button is a much better failure than one locked forever with nothing to release it.

For the leak, onDestroy now removes the countdown task from mHandler before calling super. That stops the old instance's runnable on rotation and on finish alike. The isFinishing branch inside the task stays as a safety net, but it no longer nulls mHandler: nulling it meant any later postDelayed from onGainCodeSuccess on the same instance would throw, and with callbacks removed in onDestroy there is no reason to drop the handler.

The reset path is pulled into its own method so the tick and the restore share it: it removes pending callbacks, clears the deadline, puts mCount back to COUNT_SECOND, sets mIsObtainEnable and restores the button. onGainCodeSuccess also removes any queued tick before posting the first one, so a second success, if the presenter ever delivered one, cannot make the button count down twice a second as the shared runnable would today.

Other things stay as they are: the validation in toGainCode and toLossOrCancelLoss, the code types, the request fields, the tips, the EventBus codes 1021 and 1022 and onGainCodeFailure. The file header comment, the mCount comment and the comment about mPhone in toLossOrCancelLoss are updated so they describe the deadline and the saved state truthfully. The only new import is android.os.SystemClock; the injector classes only touch mPresenter, which is untouched.

A test should pin down three things: that after a success and a recreation the button is disabled and shows the seconds left from the original deadline, with mPhone set so submission proceeds; that a restored deadline that has passed, or lies more than a full countdown ahead, leaves the button enabled with the gain_code label; and that after onDestroy no further tick runs against the destroyed views. A Robolectric test with a paused main looper and a controlled SystemClock covers all three.

@@ -4,13 +4,16 @@
  * SMS code through the presenter, then enters an ID number and the code to submit. The presenter
  * answers through onGainCodeSuccess, onGainCodeFailure and onReportLoss. mIsObtainEnable and a
  * Handler-driven countdown keep the code button locked from the tap until the request fails or the
- * 60-second countdown ends. A successful result shows a tip and posts a MessageEvent on EventBus.
+ * 60-second countdown ends. The countdown deadline and the phone the code was sent to are kept in
+ * the saved instance state, so a recreated screen stays locked for the time left and still accepts
+ * the code already sent. A successful result shows a tip and posts a MessageEvent on EventBus.
  */
 package com.valvito.xzcitycard.mvpview.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,17 @@
      */
     private static final int COUNT_SECOND = 60;
 
+    /**
+     * Countdown length in milliseconds, measured on SystemClock.elapsedRealtime().
+     */
+    private static final long COUNT_MILLIS = COUNT_SECOND * 1000L;
+
+    /**
+     * Saved-state keys for the phone the code was sent to and the end of the countdown.
+     */
+    private static final String STATE_PHONE = "lossreport_phone";
+    private static final String STATE_COUNT_DEADLINE = "lossreport_count_deadline";
+
 
     @Inject
     LossReportPresenter mPresenter;
@@ -62,9 +76,14 @@
     private Handler mHandler;
     private Runnable mCountTimeTask;
     /**
-     * Seconds left before the code can be requested again; mCountTimeTask lowers it once a second.
+     * Seconds left before the code can be requested again; mCountTimeTask derives it from
+     * mCountDeadline on every tick.
      */
     private int mCount = COUNT_SECOND;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when no countdown is running.
+     */
+    private long mCountDeadline = 0L;
     private boolean mIsObtainEnable = true; //获取验证码按钮可点击属性
 
     private String mPhone;
@@ -82,6 +101,28 @@
         getComponent().inject(this);
         setContentView(R.layout.activity_lossreport);
         this.mHandler = new Handler();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, mPhone);
+        outState.putLong(STATE_COUNT_DEADLINE, mCountDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPhone = savedInstanceState.getString(STATE_PHONE);
+        mCountDeadline = savedInstanceState.getLong(STATE_COUNT_DEADLINE, 0L);
+        // Without a pending deadline the button stays free, even if a request was in flight when
+        // the screen was recreated.
+        if (mCountDeadline > 0L) {
+            mIsObtainEnable = false;
+            ensureCountTimeTask();
+            // Runs at once so the button shows the seconds left instead of its default label.
+            mCountTimeTask.run();
+        }
     }
 
     @OnClick({R.id.btn_gain_code, R.id.btn_ok})
@@ -134,7 +175,8 @@
             } else {
                 mQueryReportLossRequest.setPaperTypeCode("00");
                 // mPhone is only set after a gain-code tap, so submitting is refused until a code
-                // has been requested.
+                // has been requested; it is kept in the saved state, so a recreated screen still
+                // submits with the number the code went to.
                 mQueryReportLossRequest.setCellPhone(mPhone);
                 mQueryReportLossRequest.setEmail("test@mail.example");
                 mQueryReportLossRequest.setPaperNo(idCardNum);
@@ -148,6 +190,17 @@
     @Override
     protected BasePresenter[] initPresenters() {
         return new BasePresenter[]{mPresenter};
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // An activity destroyed for recreation is not finishing, so its countdown is stopped here
+        // rather than left ticking on views nobody sees.
+        if (mCountTimeTask != null) {
+            mHandler.removeCallbacks(mCountTimeTask);
+        }
+        super.onDestroy();
     }
 
 
@@ -192,33 +245,10 @@
      */
     @Override
     public void onGainCodeSuccess() {
-        final String regainCode = getString(R.string.regain_code);
-        // The task is built once and reused, so a later success posts the same runnable again.
-        if (mCountTimeTask == null) {
-            mCountTimeTask = new Runnable() {
-                @Override
-                public void run() {
-                    // With mCount at 60 the button shows 59, 58 … down to 1, one step a second;
-                    // the tick that finds mCount at 1 resets it and re-enables the button.
-                    if (mCount > 1 && !isFinishing()) {
-                        mCount--;
-                        btn_gain_code.setText(String.format(regainCode, mCount));
-                        btn_gain_code.setEnabled(false);
-                        mHandler.postDelayed(this, 1000);
-                    } else if (mCount <= 1 && !isFinishing()) {
-                        mCount = COUNT_SECOND;
-                        mIsObtainEnable = true;
-                        btn_gain_code.setText(getString(R.string.gain_code));
-                        btn_gain_code.setEnabled(true);
-                        mHandler.removeCallbacks(this);
-                    } else { //说明界面数据已经销毁了,不需要再执行后面的
-                        mHandler.removeCallbacks(this);
-                        mHandler = null;
-                    }
-                }
-            };
-        }
-
+        mCountDeadline = SystemClock.elapsedRealtime() + COUNT_MILLIS;
+        ensureCountTimeTask();
+        // A tick already queued is dropped first, so the button never counts down twice a second.
+        mHandler.removeCallbacks(mCountTimeTask);
         // The first tick comes after one second, so the button keeps its text until then.
         mHandler.postDelayed(mCountTimeTask, 1000);
 
@@ -232,4 +262,50 @@
         // Allows another tap; no countdown is started.
         mIsObtainEnable = true;
     }
+
+    /**
+     * Builds the countdown task once. Each tick reads the time left from mCountDeadline, so a late
+     * tick, or the first tick of a recreated screen, still shows the right number.
+     */
+    private void ensureCountTimeTask() {
+        if (mCountTimeTask != null) {
+            return;
+        }
+        final String regainCode = getString(R.string.regain_code);
+        mCountTimeTask = new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) { //说明界面数据已经销毁了,不需要再执行后面的
+                    mHandler.removeCallbacks(this);
+                    return;
+                }
+                long remaining = mCountDeadline - SystemClock.elapsedRealtime();
+                // More than a whole countdown left can only come from a deadline saved before a
+                // reboot, so it ends the countdown like an expired one.
+                if (remaining > 0 && remaining <= COUNT_MILLIS) {
+                    // Rounded up: 59000 ms left shows 59, 1000 ms left shows 1; the tick that
+                    // finds nothing left resets and re-enables the button.
+                    mCount = (int) ((remaining + 999) / 1000);
+                    btn_gain_code.setText(String.format(regainCode, mCount));
+                    btn_gain_code.setEnabled(false);
+                    // The next tick lands where the shown number drops by one.
+                    mHandler.postDelayed(this, remaining - (mCount - 1) * 1000L);
+                } else {
+                    resetCountdown();
+                }
+            }
+        };
+    }
+
+    /**
+     * Ends the countdown: clears the deadline, resets mCount and lets the code be requested again.
+     */
+    private void resetCountdown() {
+        mHandler.removeCallbacks(mCountTimeTask);
+        mCountDeadline = 0L;
+        mCount = COUNT_SECOND;
+        mIsObtainEnable = true;
+        btn_gain_code.setText(getString(R.string.gain_code));
+        btn_gain_code.setEnabled(true);
+    }
 }
